Fields declared as primitive float do not get the Float handling that this class's Gson instance registers. Boxed Float fields read the special string value as zero and write NaN as null, but a plain float field falls back to Gson's stock behaviour, so serialising a model holding NaN in such a field throws. Both forms should behave the same.

The shared Gson instance is built once in the static block. Besides the Date deserializer, it registers a TypeAdapter for Float.class. On read, that adapter accepts numbers, null, numeric strings and one special string that it maps to 0.0f. On write, it turns null and NaN into a JSON null. The registration goes through registerTypeAdapter, which Gson keys on the exact type token. So it matches java.lang.Float only. A field declared as primitive float has the token float.class, which does not match, and Gson then uses its built-in float adapter. That adapter writes NaN by throwing IllegalArgumentException, because the builder does not enable special floating-point values. It also does not recognise the special string. Every model serialised through toJson, such as chat history persisted to preferences, is exposed to this whenever a primitive float field holds NaN.

Registering the same behaviour for float.class fixes it. The direct route would be to pull the anonymous Float adapter out into a named field and register it twice. That moves the whole adapter body for no gain. Instead I register a small TypeAdapterFactory that answers only for float.class and hands back the Gson instance's own adapter for Float.class, which is the registered one. There is then one definition of the rules, and later changes to the Float adapter reach primitive fields automatically. Gson consults factories added through the builder before its built-in ones, so this factory takes precedence over the stock float adapter. Calling getAdapter(Float.class) inside create does not recurse, because the factory returns null for every other type, Float.class included. The factory parameter is named context so it does not shadow the static gson field while that field is still unassigned. The factory needs imports for TypeAdapterFactory and TypeToken.

Some edge cases need checking. The Float adapter returns null for a JSON null. For a primitive field, Gson's reflective adapter skips the assignment when the value is null and the field is primitive, so the field keeps its default, just as with the built-in adapter. Top-level reads and float[] elements already got null from the built-in adapter, so nothing changes there. Infinity is still written via JsonWriter.value, but toJson puts the writer in lenient mode, so that case now writes Infinity instead of throwing as before. NaN and infinities both change, and that matches boxed Float. Non-numeric strings still end as JsonSyntaxException, and non-numeric tokens such as an object still end as IllegalStateException.

Two examples show the difference. A model with a primitive float field set to Float.NaN passed to toJson currently throws IllegalArgumentException; it will instead leave that field out of the output. A JSON field carrying the special string, read into a primitive float, currently fails with JsonSyntaxException; it will read as 0.0. Ordinary values such as 1.5 or "2" read the same either way.

A test should serialise an object with a float field holding NaN and expect null. It should read the special string and a numeric string into a float field. It should confirm that a JSON null leaves the float field at its default rather than failing.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -82,6 +84,16 @@
                 } else {
                     out.value(value);
                 }
+            }
+        }).registerTypeAdapterFactory(new TypeAdapterFactory() {
+            // Primitive float fields share the Float.class rules above instead of Gson's stock float adapter.
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+                if (type.getRawType() != float.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) context.getAdapter(Float.class);
             }
         }).create();
     }
